Tapping confirm on the verify-old-mobile step twice before the server answers sends two check requests for the same code. If both succeed, the callback fires twice and the bind-new-mobile step opens twice. Ignore repeat submissions while a check is pending, and allow a retry once it fails.

Right now bindMobile builds a fresh APISubscriber and calls checkOldPhone on every call, with nothing tracking whether an earlier call is still waiting for the server. The presenter is the only place that knows a request is in flight. So a quick double tap, or a second submit on a slow network, produces a second identical request. Each successful reply then runs jumpToBindMobile.next(), so the next step can be pushed twice. Nothing on the presenter side stops this.

I want to keep a private boolean, checking, on the presenter. bindMobile returns early when it is set and sets it just before building the subscriber. Both outcomes of the subscriber, onError and onNext, clear it before doing what they do today. The view could disable its button instead. But the view interface probably has no method for that, and the fragment's button handling still has to be checked. Keeping the rule in the presenter also covers any other path that calls bindMobile. The early return comes after the PatchProxy check, so the patch hook works as before.

Edge cases: after a failure, onError clears the flag before the toast, so the user can type a corrected code and submit again right away. After success the flag is also cleared. This matters because the user may come back to this step, and the presenter is probably still alive then. If the presenter is torn down mid-request, addSubscriber's cleanup probably unsubscribes the subscriber and the flag stays set. That is harmless because the presenter is gone. The comment on onError needs to say that a retry is possible. A test should call bindMobile twice in a row against a pending checkOldPhone and verify there is only one request. It should then fail that request, call bindMobile again, and verify that a second request goes out.

Example: the user enters "123456" and taps twice. Today this gives two checkOldPhone calls and, on success, two next() calls. With the flag it gives one call and one next(). If the server rejects the code, the toast shows as before, and a later bindMobile with "654321" sends a new request.

@@ -46,6 +46,11 @@
     }
 
     public ChangeMobileApi api;
+    /**
+     * True while a checkOldPhone request is in flight; further bindMobile calls are ignored until
+     * it answers.
+     */
+    private boolean checking;
 
     private ChangeMobileApi getApi() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "6ac7c863", new Class[0], ChangeMobileApi.class);
@@ -62,6 +67,12 @@
         if (PatchProxy.proxy(new Object[]{context, code, jumpToBindMobile}, this, patchRedirect, false, "5492968d", new Class[]{Context.class, String.class, ChangeMobileActPresenter.JumpToBindMobile.class}, Void.TYPE).isSupport) {
             return;
         }
+        // A repeated submit while the previous check is pending would send the same request again
+        // and could run the callback twice.
+        if (checking) {
+            return;
+        }
+        checking = true;
         APISubscriber<String> subscriber = new APISubscriber<String>() {
             public static PatchRedirect patchRedirect;
 
@@ -71,7 +82,8 @@
                     return;
                 }
                 // Failure only surfaces the server message as a toast; the callback is not
-                // invoked, so the user stays on this step.
+                // invoked, so the user stays on this step and may submit another code.
+                checking = false;
                 ToastUtils.showToast(msg);
             }
 
@@ -80,6 +92,7 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, "0454aca7", new Class[]{String.class}, Void.TYPE).isSupport) {
                     return;
                 }
+                checking = false;
                 jumpToBindMobile.next();
             }
         };
